The main screen always opens on the camera connection page. Other screens that launch it, such as the one that currently starts it with a bare intent, have no way to send the user straight to the album or the settings page. They would have to open the first page and rely on the user tapping the tab. Callers should be able to name the page to show, through an intent extra (`EXTRA_PAGE` with the matching page constants) or a small factory method. Missing or invalid values should keep today's behaviour. If the screen is already running and receives a new intent asking for a page, it should switch to that page the same way a tab tap does.

Today `onCreate` hard-codes the starting position. It calls `mTabGround.setCurrentTabPost(0)` so the first tab is highlighted, and the comment says this matches the pager's starting item 0. The pager is never moved, so it stays on item 0. The three fragments are added in a fixed order: camera connection, album, preferences. That order is the only place the page indexes are defined, and `onTabSelect` simply compares against the literal 1 to decide whether to post tag 6. Nothing reads the launching intent, so a caller cannot ask for another page. The only way to reach the album is a tab tap or a swipe after the screen is up.

I want the start page to come from an intent extra. I'll expose public constants for the key and for the three page indexes, so callers don't repeat magic numbers. I'll also add a static `newIntent(Context, int)` helper. The existing bare `new Intent(..., MainActivity.class)` launch keeps working untouched, because a missing extra means page 0. Using the page constants inside `onTabSelect` (`PAGE_ALBUM` instead of 1) keeps that comparison tied to the same definition without changing its meaning.

Reading and validating the extra belongs in one private method, `readStartPage`. It returns `PAGE_CAMERA` for a null intent, a missing extra, or any value below `PAGE_CAMERA` or above `PAGE_SETTINGS`. Clamping matters because `setCurrentItem` with an out-of-range index would quietly land on the nearest page. The tab widget might then highlight something that does not exist. Falling back to the first page exactly reproduces today's behaviour for bad input.

In `onCreate` the order of calls matters. The page change listener that keeps the tab in step with swipes is only added later, in `initEvent`. So moving the pager during `onCreate` will not update the tab by itself. That is why I keep the explicit `setCurrentTabPost` call and feed it the start page instead of 0. After `setAdapter`, I move the pager with `setCurrentItem(startPage, false)`, without animation, so the user never sees a scroll from page 0. I skip the call when the start page is already the camera page. That way the common path does exactly what it does now.

I'm deliberately not posting tag 6 at startup when the album is requested. At that point the fragments have only just been added to the adapter and are probably not registered on the event bus yet, so the event would most likely be lost. The album fragment presumably loads its content when it is created anyway. Tag 6 is the signal for re-entering an album page that already exists, and that case is the running-activity path below.

For a screen that is already alive, I override `onNewIntent`. It calls `setIntent` so `getIntent()` reflects the latest request. It only acts when the intent actually carries `EXTRA_PAGE`, so an unrelated relaunch does not yank the user back to page 0. When the extra is present, it goes through `onTabSelect(page)`. That moves the pager exactly as a tab tap would, and through the existing `onPageSelected` listener it updates the tab highlight. For the album it also posts tag 6, as a tap does. `onNewIntent` is probably only reached when the activity's launch mode or the caller's flags reuse the existing instance. Otherwise Android creates a new activity and the `onCreate` path handles the extra.

Walking through examples: with no extra, `readStartPage` returns 0. `setCurrentTabPost(0)` runs as before, `setCurrentItem` is skipped, and everything matches the current behaviour. With `EXTRA_PAGE` set to 1, the album tab is highlighted and the pager sits on item 1 before the first frame. Under the present lines the same intent would still open on page 0. With a value of 7, or -1, the method falls back to 0, so the screen opens on the camera page, just as today.

`onBackPressed` keeps its current rule that back from any page other than 0 returns to page 0 before the double-press exit check. So a user launched straight onto the album presses back once to reach the camera page, then twice more to leave. I think that is the right behaviour, because it keeps the camera page as the screen's home regardless of how it was entered. The operation-bar handling in `onBackPressed` is unaffected.

The change needs `android.content.Context` and `android.content.Intent` imports for the factory method and the new overrides. The comment above `setCurrentTabPost` has to change, since the highlighted tab is no longer always the first one. The subclass used in the presenter tests only overrides `onNetWorkStatus`, so it keeps compiling. Its default intent carries no extra, so it still starts on page 0.

A test should pin down several cases. An intent without the extra leaves the pager on item 0. `newIntent(context, PAGE_SETTINGS)` opens on item 2 with the matching tab. Out-of-range values such as 3 and -1 fall back to item 0. A second intent delivered through `onNewIntent` asking for `PAGE_ALBUM` moves the pager to 1 and posts a `MessageEvent` with tag 6. An intent without the extra delivered the same way leaves the current page alone.

@@ -10,6 +10,8 @@
 package com.altavan.driverecorder.ui.activity;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -49,6 +51,24 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MainActivity extends AppCompatActivity implements CustomTabWidget.OnTabSelectListener, WifiStateChangeListener, MainView {
+    /**
+     * Intent extra holding the page (PAGE_CAMERA, PAGE_ALBUM or PAGE_SETTINGS) to show when the
+     * screen opens. A missing or unknown value falls back to PAGE_CAMERA.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    public static final int PAGE_CAMERA = 0;
+    public static final int PAGE_ALBUM = 1;
+    public static final int PAGE_SETTINGS = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     CustomTabWidget mTabGround;
     ViewPager mViewPager;
     View mMediaOperate;
@@ -74,9 +94,11 @@
         // 设置状态栏黑色图标
         DisplayUtils.setStatusBarIconDark(this, true);
 
+        int startPage = readStartPage(getIntent());
         mTabGround.setOnTabSelectListener(this);
-        // Highlights the first tab to match the pager's starting item 0.
-        mTabGround.setCurrentTabPost(0);
+        // Highlights the tab of the requested start page; the pager is moved to the same item once
+        // its adapter is set.
+        mTabGround.setCurrentTabPost(startPage);
 
         mPagerAdapter = new FrgPagerAdapter(getSupportFragmentManager());
         // Order of adding sets the page indexes 0, 1, 2, which must match the tab positions;
@@ -87,6 +109,11 @@
         mViewPager.setAdapter(mPagerAdapter);
         // With exactly three pages, a limit of 3 keeps every fragment alive while swiping.
         mViewPager.setOffscreenPageLimit(3); // 不要销毁fragment
+        // The page change listener is only added in initEvent, so this jump leaves the tab as set
+        // above. No tag 6 is posted here, since the fragments are only being created.
+        if (startPage != PAGE_CAMERA) {
+            mViewPager.setCurrentItem(startPage, false);
+        }
 
         getPermission();
 
@@ -98,6 +125,31 @@
         initEvent();
         checkFirmware();
         checkParam();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that asks for a page moves the pager; it goes the same way as a tab tap.
+        if (intent != null && intent.hasExtra(EXTRA_PAGE)) {
+            onTabSelect(readStartPage(intent));
+        }
+    }
+
+    /**
+     * Reads the page requested through EXTRA_PAGE, falling back to PAGE_CAMERA when the extra is
+     * missing or outside the pages added in onCreate.
+     */
+    private int readStartPage(Intent intent) {
+        if (intent == null) {
+            return PAGE_CAMERA;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_CAMERA);
+        if (page < PAGE_CAMERA || page > PAGE_SETTINGS) {
+            return PAGE_CAMERA;
+        }
+        return page;
     }
 
     /**
@@ -175,7 +227,7 @@
     public void onTabSelect(int position) {
         mViewPager.setCurrentItem(position);
         // Selecting the album tab also posts tag 6.
-        if (position == 1) {
+        if (position == PAGE_ALBUM) {
             EventBusUtils.post(new MessageEvent(6, null));
         }
     }
